Several RoomUser methods accept input that silently leaves the user broken. A negative walk goal collides with the -1 "no goal" marker. A negative carry item id gets broadcast. Status keys or values containing '/' or spaces corrupt the status string sent to every client. Serializing without user info fails with a bare NullPointerException.

These calls should be rejected up front with a message that names the user and says what was wrong. A rejected call should leave the user's state untouched, so a programming mistake is reported where it happens rather than appearing later as a garbled room.

RoomUser keeps walk state, statuses and the carried item for one user, and it writes that state into server messages. Several of its entry points trust their arguments completely. When an argument is wrong, the damage shows up far from the call: in the pathfinder, in the client's parsing of the status string, or as a NullPointerException with no message. I want each of these places to refuse bad input at the moment it arrives and to say which user and which value were at fault.

The walk goal is the sharpest case. clearMovement uses -1 in goalX and goalY as the "no goal" marker, and isMoving reports movement whenever goalX is not -1. requestNewTrip only skips a request when the goal equals the current tile. Take a user at (3, 3) who asks for (-1, 5). Today that clears the path, sets goalX to -1, sets startNewTrip and requiresUpdate, and isMoving then answers false for a trip that was just requested. A request for (5, -1) instead sets a goalY of -1 with isMoving true, so the pathfinder is handed a tile off the map. Neither call can mean anything sensible. I will make requestNewTrip throw IllegalArgumentException for any negative coordinate. The message will carry the virtualId and both coordinates, and the check runs before anything is touched.

I only reject negatives. I do not try to check the goal against the room's size. That bound lives in the room map, and the pathfinder already decides what is walkable. The sentinel clash, by contrast, is this class's own invariant. The RoomTile overload forwards to the int version, so it is covered as well. Asking for the current tile stays a silent no-op, because a nonnegative current position passes the new check and then meets the existing equality test.

Statuses are the second case. appendStatusString writes each status as the key, optionally a space and the value, then '/', after a leading '/' and before a closing "/" string. Nothing checks what goes into the map. addStatus("sign", "3/4") today writes "sign 3/4/", which a client reads as a status "sign 3" followed by a stray status "4". A key containing a space becomes ambiguous with the "key value" form. A null key is accepted by HashMap and then handed to msg.append. An empty key yields an empty segment.

After the change, that same call throws IllegalArgumentException with the text: RoomUser 7 cannot add status: value "3/4" of status "sign" contains '/', which separates statuses. Here 7 stands for whatever virtualId the user has. Nothing is put into the map, and requiresUpdate is left alone.

The rules for a valid status are needed in two places, so they belong in one private static helper. The helper returns a description of the problem, or null when the status can be written. It rejects a null key, an empty key, a key containing '/' or a space, and a value containing '/'. A null value stays allowed, because the one-argument addStatus passes exactly that for flag statuses such as the "flatctrl" the rights handler adds. Spaces inside values stay allowed too, since the format separates only on the first space and I have no reason to think values with spaces are unused. An empty value writes "key /" and looks odd, but it is not ambiguous, so I leave it alone rather than risk breaking a caller.

Returning a description lets each caller choose its own exception type and prefix. A boolean would not do that.

The second place the rules apply is appendStatusString itself. statuses is a public field, so code elsewhere can put entries in directly and bypass addStatus. RoomInstance probably does this for movement statuses. Those entries are most likely well formed, with values such as comma-separated coordinates, but the writer is the last point where a bad entry can still be caught.

I considered checking inside the existing writing loop. That would throw after the virtualId, position and part of the status list were already appended to msg, leaving a half-written message behind. Instead I run a separate pass over the map before anything is appended. That pass throws IllegalStateException, because the fault is in the user's current state and not in an argument to appendStatusString. RoomInstance builds its status broadcasts through this method, so a bad status now surfaces as an exception with the offending key instead of a corrupted packet sent to every client. removeInteractiveStatuses and removeStatus only take entries away, so they need nothing.

carryItem is the third case. itemId 0 means "carry nothing", which is what stopCarryItem passes. For any value that is not positive, the method sets the timer to 0 and still broadcasts, so carryItem(-5) today stores -5 in carryItemId and sends it to the room. A negative id is never a real item, so it will throw IllegalArgumentException, with a hint to use stopCarryItem for dropping.

The same method also calls room.broadcast after it has already changed carryItemId and carryItemTimer. With a null room, the user is left half-updated before the NullPointerException. I will check room first and throw IllegalStateException saying there is no room to broadcast to. Both checks run before any field is written. This keeps pulse safe in the same way: when the timer runs out there, stopCarryItem goes through carryItem(0), which passes the id check and fails only on a missing room, as it does today but with a clear message.

serialize reads userInfo.id, username, motto, figure and gender, and its comment already demands that setUserInfo be called first. Nothing enforces that, so forgetting it gives a NullPointerException on the first line with no hint of which user it was. I will turn the comment's demand into an IllegalStateException that names the virtualId and says to call setUserInfo first, and reword the comment to match.

I deliberately do not check the individual user fields. How appendStr treats a null string is not settled here, and validating User is that class's business.

There are changes a caller can notice. requestNewTrip with a negative coordinate, addStatus with an invalid key or value, and carryItem with a negative id now throw IllegalArgumentException where they used to succeed. carryItem without a room and serialize without user info throw IllegalStateException instead of NullPointerException, and in carryItem's case before any state changes. appendStatusString throws IllegalStateException for an invalid entry in the map instead of writing it. Every valid call produces the same output as before, in the same order.

The call sites I know of stay within the valid range. The teleporter and RoomInstance read and compare positions. The rights handler adds a plain key. RoomInstance appends status strings and passes goalX and goalY on to startUserMovement rather than back into requestNewTrip.

PetUnit extends RoomUser and inherits all of this. I do not expect pets to rely on negative goals, but it still has to be checked that no pet or bot code asks for a trip to -1. The class comment will get one sentence saying that these methods reject calls which would leave the user inconsistent or produce a malformed status string, so the exceptions are not a surprise.

Tests should pin each rejection and also that state is unchanged afterwards. requestNewTrip(-1, 5) from (3, 3) must throw and leave goalX at -1 and startNewTrip false. addStatus("a/b") and addStatus("sign", "3/4") must throw and leave statuses empty. carryItem(-1) must throw with carryItemId still 0. A status map filled directly with a bad key must make appendStatusString throw before msg receives anything. serialize without setUserInfo must throw IllegalStateException. On the accepting side, addStatus("flatctrl"), addStatus("sit", "1.0"), carryItem(0) and requestNewTrip to the current tile must behave exactly as they do today.

@@ -17,7 +17,8 @@
 
 /**
  * A user inside one room. Holds position, rotations, statuses and walk state. requiresUpdate marks
- * that the status must be sent again.
+ * that the status must be sent again. Calls that would leave the user inconsistent or produce a
+ * malformed status string are rejected with an exception naming the user, before any state changes.
  */
 public class RoomUser extends DynamicObject implements SerializableObject
 {
@@ -155,6 +156,14 @@
 
 	public void requestNewTrip(int goalX, int goalY)
 	{
+		// -1 is the "no goal" marker of clearMovement and isMoving, so a negative goal would request
+		// a trip that isMoving either ignores or sends off the map.
+		if (goalX < 0 || goalY < 0)
+		{
+			throw new IllegalArgumentException("RoomUser " + this.virtualId + " cannot walk to (" + goalX + ", "
+					+ goalY + "): goal coordinates must not be negative");
+		}
+
 		// Asking for the current tile is ignored, and any trip already under way is kept.
 		if (goalX != this.x || goalY != this.y)
 		{
@@ -218,9 +227,51 @@
 
 	public void addStatus(String key, String value)
 	{
+		String problem = describeInvalidStatus(key, value);
+
+		if (problem != null)
+		{
+			throw new IllegalArgumentException("RoomUser " + this.virtualId + " cannot add status: " + problem);
+		}
+
 		this.statuses.put(key, value);
 
 		this.requiresUpdate = true;
+	}
+
+	/**
+	 * Checks one status against the status string written by appendStatusString, where each status
+	 * is "key" or "key value" followed by '/'. Returns a description of the problem, or null when the
+	 * status can be written as is. A null value is allowed and means a status without value.
+	 */
+	private static String describeInvalidStatus(String key, String value)
+	{
+		if (key == null)
+		{
+			return "status key is null";
+		}
+
+		if (key.isEmpty())
+		{
+			return "status key is empty";
+		}
+
+		if (key.indexOf('/') != -1)
+		{
+			return "status key \"" + key + "\" contains '/', which separates statuses";
+		}
+
+		if (key.indexOf(' ') != -1)
+		{
+			return "status key \"" + key + "\" contains a space, which separates key and value";
+		}
+
+		if (value != null && value.indexOf('/') != -1)
+		{
+			return "value \"" + value + "\" of status \"" + key + "\" contains '/', which separates statuses";
+		}
+
+		return null;
 	}
 
 	public void removeStatus(String key)
@@ -303,6 +354,20 @@
 
 	public void carryItem(int itemId)
 	{
+		// 0 means "carry nothing" and is what stopCarryItem passes; below that there is no item.
+		if (itemId < 0)
+		{
+			throw new IllegalArgumentException("RoomUser " + this.virtualId + " cannot carry item " + itemId
+					+ ": item ids must not be negative, use stopCarryItem to drop the item");
+		}
+
+		// Checked before any field changes, so a failed call leaves the carry state as it was.
+		if (room == null)
+		{
+			throw new IllegalStateException("RoomUser " + this.virtualId + " cannot carry item " + itemId
+					+ ": not in a room to broadcast to");
+		}
+
 		this.carryItemId = itemId;
 
 		if (itemId > 0)
@@ -326,6 +391,20 @@
 
 	public void appendStatusString(ServerMessage msg)
 	{
+		// statuses is public, so entries put into it directly have not passed the check in
+		// addStatus. Check them all before writing anything, so a bad entry never leaves half a
+		// status string in msg and never reaches the clients.
+		for (Map.Entry<String, String> status : this.statuses.entrySet())
+		{
+			String problem = describeInvalidStatus(status.getKey(), status.getValue());
+
+			if (problem != null)
+			{
+				throw new IllegalStateException("RoomUser " + this.virtualId + " has a status that cannot be sent: "
+						+ problem);
+			}
+		}
+
 		msg.appendInt(this.virtualId);
 		msg.appendInt(this.x);
 		msg.appendInt(this.y);
@@ -352,7 +431,13 @@
 	@Override
 	public void serialize(ServerMessage msg)
 	{
-		// setUserInfo must have been called first, since every user field is read here.
+		// Every user field is read here, so setUserInfo must have been called first.
+		if (userInfo == null)
+		{
+			throw new IllegalStateException("RoomUser " + virtualId
+					+ " has no user info; call setUserInfo before serializing it");
+		}
+
 		msg.appendInt(userInfo.id);
 		msg.appendStr(userInfo.username);
 		msg.appendStr(userInfo.motto);
